Extracting the native library from the JAR is fragile. The existing copy in the destination folder is deleted before anything is checked, so a wrong resource path throws but still leaves the app with no library. If the copy fails part way, for example on a full disk, a truncated library is left under the final name. A missing destination folder also makes extraction fail. Extraction should only replace the library once a complete new copy exists, keep the old one on any failure, clean up after itself, and create the folder if needed.

Today `loadLibraryFromJar` does four things in a fixed order. It checks that the resource path starts with a slash, builds `dstFile` in `dstFolder` under the fixed name "libnavigate-jni.so", and deletes that file if it exists. Only then does it open the resource and throw `FileNotFoundException` when the stream is null. After that it opens a `FileOutputStream` directly on `dstFile`, copies in 1024-byte chunks, closes both streams in a `finally`, and calls `System.load` on the result.

The weak point is that the destructive step comes first. With a path like "/lib/x86/libnavigate-jni.so" that is absent from the JAR, the present code removes `dstFolder/libnavigate-jni.so` and then throws `FileNotFoundException("File /lib/x86/libnavigate-jni.so was not found inside JAR.")`. The caller gets an exception and also loses a library that may have been fine. The caller iterates over several candidate resource paths (`jars[i]`), probably one per ABI, so a miss on an early candidate wipes the file before a later candidate is tried.

The second problem is that the copy writes straight into the final file. If `is.read` or `os.write` throws half way, the `finally` closes both streams and the exception propagates, but the truncated file stays under the real name. The next launch then finds a file that looks like the library, and `System.load` fails on it with a link error instead of a clean I/O error. The third problem is smaller: if `dstFolder` does not exist, `new FileOutputStream(dstFile)` throws and nothing tries to create the folder.

What I want is the usual write-then-rename pattern. The resource is opened and checked before anything on disk is touched. The bytes go into a temporary file created in `dstFolder` itself. Only after the copy has finished, been flushed and been synced is that file moved over `dstFile`. Creating the temporary file in the same folder matters because `File.renameTo` is only reliable inside one file system, and keeping it next to the target guarantees that. `File.createTempFile(prefix, suffix, dir)` gives a unique name, so the target name itself stays untouched until the last moment.

I considered simply moving the `dstFile.delete()` call below the null check on the stream. That fixes the missing-resource case and nothing else: a failed write would still leave a broken library. I also considered comparing the new bytes with the existing file and skipping the write when they match. That is a different concern from making the replacement safe, and it would add a read of the old file on every start, so I leave it out.

The copy loop moves into a helper that takes the stream and the temporary file. There it can use `FileOutputStream` directly and call `os.getFD().sync()` after `flush()`, so the data is on storage before the rename makes it visible. Only this helper writes files, and it needs the concrete type for `getFD`. That leaves the `java.io.OutputStream` import unused, so I drop it. The 1024-byte buffer and the read/write loop are unchanged; only where they live changes.

Replacing the file gets its own helper as well. The first attempt is a plain `renameTo`. On some file systems a rename onto an existing file fails, so if it returns false I delete the old `dstFile` and try once more. If the delete or the second rename fails, the helper logs through `Logger.d(TAG, 1, ...)`, like the rest of the method, and throws an `IOException` naming the file. In that fallback there is a short window where no library exists, but it only happens on file systems that cannot rename over a file. Even then a complete new copy is already on disk, which is better than today.

The main method keeps its outer shape. The absolute-path check stays first with the same message and `IllegalArgumentException`. The null-stream check keeps its exact message and `FileNotFoundException`. It just no longer has a deletion in front of it. Next comes the folder check: if `dstFolder` is not a directory and `mkdirs()` fails, the stream is closed and an `IOException` is thrown. After that the temporary file is created, and if that throws, the stream is closed before the exception is rethrown, the same way the current code handles a failing `FileOutputStream` constructor. A `try`/`finally` then wraps the copy and the replace. The `finally` always closes the input stream and deletes the temporary file unless a flag says the rename succeeded. `System.load` on `dstFile.getAbsolutePath()` stays the last step, so callers still load from the same path as today.

One new edge case comes with this design. A process killed between creating the temporary file and renaming it leaves a stray file in the folder, and the app's files directory is what callers pass as `dstFolder`. So before extracting I remove leftovers: every regular file in the folder whose name starts with the temp prefix and ends with the temp suffix is deleted. `listFiles()` returns null for a folder that does not exist yet, and the helper simply returns in that case. Prefix and suffix live in constants next to `LIBRARY_FILE_NAME`, so the creation and the cleanup cannot drift apart. The fixed library name stays "libnavigate-jni.so". Other code probably depends on it, and the comment saying the name is fixed whatever the resource name is still holds. Only its second half, about deleting the earlier copy first, has to go.

The cleanup could in principle delete another thread's in-progress temporary file if two threads extracted into the same folder at once. As far as I can tell, extraction happens from a single loop in the navigation thread's setup, so I accept that rather than adding locking. If two callers ever raced, the worst outcome is that one of them fails with an `IOException` after deleting the old library.

Walking the failure cases through the new code. A missing resource on a device that already has the library leaves `dstFolder/libnavigate-jni.so` untouched and throws the same `FileNotFoundException` with the same text as before. A write failure part way through deletes the temporary file, keeps the previous library, and propagates the original `IOException` from the copy, as the current code does. A fresh install where `dstFolder` is missing now creates the folder, and the extraction succeeds where today it would fail in the `FileOutputStream` constructor. On the happy path the caller sees no difference: the same file under the same name is loaded.

Exceptions a caller can see stay within `IOException` and its subclass `FileNotFoundException` plus the existing `IllegalArgumentException`. The method's `throws IOException` clause already covers the new cases, so the call site compiles unchanged and still catches what it catches today. None of the native declarations are touched.

A test should pin down several things. With a valid resource, the file ends up at `dstFolder/libnavigate-jni.so` with the resource's exact bytes, and no file matching the temp prefix and suffix remains. With a bogus absolute path, a pre-existing library file keeps its contents and `FileNotFoundException` is thrown. With a nested, non-existent `dstFolder`, the folder is created. And a leftover temp-named file placed in the folder beforehand is gone after a successful run. The `System.load` step needs a real library for the platform, so that part belongs in an instrumented test. The extraction itself can be checked by running the copy and replace path against a small resource.

@@ -5,13 +5,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class NativeUtils
 {
     public static final String TAG = "OBTEBEX_SDK.NativeUtils";
     
     /**
+     * Name under which the extracted native library is stored
+     */
+    private static final String LIBRARY_FILE_NAME = "libnavigate-jni.so";
+    
+    /**
+     * Prefix and suffix of temporary files used while extracting the library
+     */
+    private static final String TMP_PREFIX = "libnavigate-jni";
+    private static final String TMP_SUFFIX = ".tmp";
+    
+    /**
      * Initialize Obtebex native library
      */
     public static native void jniInitialize();
@@ -112,7 +122,10 @@
     public static native int jniZipWriteFile(String filePath, String filePathInArchive, byte[] data);
     
     /**
-     * Extract a native library from the JAR into a file and load it
+     * Extract a native library from the JAR into a file and load it.
+     * The library is first written into a temporary file inside the destination folder and only
+     * then moved over the previous copy, so a missing resource or an interrupted extraction never
+     * destroys a library extracted earlier.
      */
     public static void loadLibraryFromJar(String path, File dstFolder) throws IOException
     {
@@ -124,15 +137,13 @@
             throw new IllegalArgumentException("The path to be absolute (start with '/').");
         }
         
-        // The library is always written under this fixed name, whatever the resource name; any
-        // earlier copy is deleted first.
-        File dstFile = new File(dstFolder, "libnavigate-jni.so");
-        if (dstFile.exists()) dstFile.delete();
-    
-        byte[] buf = new byte[1024];
-        int readBytes;
-    
-        // Open and check input stream
+        // The library is always written under this fixed name, whatever the resource name.
+        File dstFile = new File(dstFolder, LIBRARY_FILE_NAME);
+    
+        // Remove temporary files left behind by an extraction that was interrupted earlier
+        deleteStaleTempFiles(dstFolder);
+    
+        // Open and check input stream before anything on disk is touched
         InputStream is = NativeUtils.class.getResourceAsStream(path);
         // A null stream means no resource exists at that path.
         if (is == null) {
@@ -140,26 +151,95 @@
             throw new FileNotFoundException("File " + path + " was not found inside JAR.");
         }
     
-        // Open output stream and copy data between source file in JAR and the destination file
-        OutputStream os;
+        // Make sure the destination folder exists
+        if (!dstFolder.isDirectory() && !dstFolder.mkdirs())
+        {
+            is.close();
+            Logger.d(TAG, 1, "Unable to create folder " + dstFolder.getAbsolutePath());
+            throw new IOException("Unable to create folder " + dstFolder.getAbsolutePath());
+        }
+        
+        // Copy data into a temporary file next to the destination file, so that the previous
+        // copy stays intact until the new one is complete
+        File tmpFile;
         try {
-            os = new FileOutputStream(dstFile);
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dstFolder);
         } catch (IOException e) {
             is.close();
             throw e;
         }
+        boolean replaced = false;
+        try {
+            copyToFile(is, tmpFile);
+            replaceFile(tmpFile, dstFile);
+            replaced = true;
+        } finally {
+            // If copying or moving fails, close the stream and drop the partial file before
+            // throwing an exception
+            is.close();
+            if (!replaced) tmpFile.delete();
+        }
+        // Load the extracted library
+        System.load(dstFile.getAbsolutePath());
+    }
+    
+    /**
+     * Copy the whole stream into a file and force the data to storage
+     */
+    private static void copyToFile(InputStream is, File dstFile) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int readBytes;
+        
+        FileOutputStream os = new FileOutputStream(dstFile);
         try {
             // Copies in chunks of up to 1024 bytes; read returns -1 only at end of stream, and
             // only readBytes bytes of buf are valid each pass.
             while ((readBytes = is.read(buf)) != -1) {
                 os.write(buf, 0, readBytes);
             }
+            // Push the data to storage before the file is moved into place
+            os.flush();
+            os.getFD().sync();
         } finally {
-            // If read/write fails, close streams before throwing an exception
             os.close();
-            is.close();
-        }
-        // Load the extracted library
-        System.load(dstFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Move a file over another one, replacing it
+     */
+    private static void replaceFile(File srcFile, File dstFile) throws IOException
+    {
+        if (srcFile.renameTo(dstFile))
+            return;
+        
+        // Some file systems refuse to rename over an existing file: remove it and try once more
+        if (dstFile.exists() && !dstFile.delete())
+        {
+            Logger.d(TAG, 1, "Unable to delete old library " + dstFile.getAbsolutePath());
+            throw new IOException("Unable to delete old library " + dstFile.getAbsolutePath());
+        }
+        if (!srcFile.renameTo(dstFile))
+        {
+            Logger.d(TAG, 1, "Unable to move " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+            throw new IOException("Unable to move " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Delete temporary files left in the folder by an interrupted extraction
+     */
+    private static void deleteStaleTempFiles(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX))
+                file.delete();
+        }
     }
 }
